The exit dialog repeats itself. The rate sentence and the note sentence are each put on their TextView by the same three calls: set the text, install the link movement method and clear the highlight colour. The Cancel and Exit buttons have near-identical click listeners. `cancelExit` and `confirmExit` copy the same listener check and differ only in the boolean they report. A change to how linked text is shown, or to how a choice is reported, has to be repeated and kept in step. The class should say each of these things once, with no change in what users see or what the listener receives.

Today two private setup methods end the same way. `setupRateLink` puts its `SpannableString` on `binding.tvRate`, then installs `LinkMovementMethod.getInstance()` and sets `Color.TRANSPARENT` as the highlight. `setupNoteText` does the same three steps on `binding.tvNote`. The comments that explain why the movement method and the transparent highlight are there sit only on the rate copy, so the note copy reads as if it were set up differently, though it is not. This is the part most likely to drift if someone later changes the highlight or the movement method for one view and forgets the other.

The buttons have the same problem on a smaller scale. `setupListeners` creates two anonymous `ViewClickListener`s whose `onSingleClick` bodies differ only in calling `cancelExit()` or `confirmExit()`. Those two methods in turn repeat the `null != listener` guard and differ only in passing false or true to `onExitChoice`. Reporting a choice is one idea spread over four near-copies.

Inside `setupRateLink` the anonymous `ClickableSpan` takes up about a third of the method. That buries the actual flow, which is to build the sentence, place the span if the checks pass, and show it. Pulling the span into its own factory method is part of the same cleanup, because it leaves the method short enough that the shared display step is plain to see.

The plan has four parts. First, a private helper takes a `TextView` and a `SpannableString` and does the set-text, movement-method and highlight steps, carrying the two existing comments with it. Second, `createRateClickSpan()` returns the underlined span whose `onClick` forwards to `listener.onRateClicked()` when a listener is set. Third, `createExitChoiceListener(boolean)` builds the button listener for either choice. Fourth, a private `reportExitChoice(boolean)` holds the one null check and the `onExitChoice` call. The android.widget.TextView import is needed for the helper's parameter. The binding's `tvRate` and `tvNote` already take `setMovementMethod` and `setHighlightColor`, so they are text views and can be passed as such.

I keep `cancelExit` and `confirmExit` under their current names and package-private visibility. The tests look the dialog up by its tag on the child fragment manager, and they probably drive these methods directly, so removing them or changing their signatures could break that. Both become one-line delegations to `reportExitChoice` with false and true. The javadoc on `confirmExit` says it only reports the choice and does not dismiss the dialog, and that stays true. I give `reportExitChoice` the same remark so the rule sits where the work happens.

The buttons could keep calling `cancelExit()` and `confirmExit()` from two separate anonymous classes, but then the duplication stays. A single factory that takes the boolean removes it. Each listener calls `reportExitChoice(positiveChoice)`, which is what the two public-facing methods now do as well, so a button tap and a direct call behave the same.

One thing the helper must not do is take over the formatting. The rate sentence is built with `String.format(placeholder, rateText)`. The note uses `String.format(Locale.getDefault(), placeholder, noteYesText)`, and a comment next to it points out the difference. If the helper took a format string and an argument, I would have to pick one of the two formatting calls and quietly change the other. So the helper accepts a finished `SpannableString`, and each caller keeps its own formatting exactly as it is.

The order of checks stays where it is. `setupRateLink` still builds the text and places the span before it tests `null == binding`. `setupNoteText` still tests `binding` first. The only difference is that after the check each calls the helper instead of three lines. The validation condition around `setSpan`, with its two `UrlValidator.getInstance().isValid` calls and the `contains` test, is untouched. So is the index arithmetic: a word of length 7 found at index 20 still gives the span 20 to 27. Whether that validation makes sense for plain sentences is a separate question that this cleanup does not touch.

The extracted span reads the `listener` field when it is clicked, not when it is created, just like the anonymous class did, because it still captures the fragment instance. If `setListener` is called after `onCreateView`, a tap on the rate link still reaches the new listener. If no listener is ever set, the tap does nothing, which matches the header comment that clicks have no effect without one. `updateDrawState` keeps calling `super` before turning on the underline, so the link looks the same.

Here are two concrete cases. With a listener set, tapping Exit today runs `onSingleClick`, then `confirmExit()`, then `listener.onExitChoice(true)`. After the change it runs `onSingleClick`, then `reportExitChoice(true)`, then `listener.onExitChoice(true)`. The listener gets the same single call with the same value. With no listener, tapping Cancel today reaches `cancelExit()`, finds `listener` null and returns. After the change it reaches `reportExitChoice(false)`, finds `listener` null and returns. Nothing is called in either version. For text, the note view ends up with the same string, the same `LinkMovementMethod` instance and a transparent highlight either way.

`ViewClickListener` is passed to `setOnClickListener` today, so returning that type from the factory and passing it to the same method compiles as before. The single-click debounce the class probably provides still applies, because each button gets its own instance, exactly as now. `onDismiss` keeps its own listener check and its `onDismissed` call. That path is not part of the choice reporting, and folding it in would blur the two.

A test should confirm that `confirmExit()` and `cancelExit()` deliver true and false to a recording listener. It should confirm that performing a click on `btnExit` and `btnCancel` gives the same values, and that with no listener none of these calls throws. It should also check that both `tvRate` and `tvNote` have a `LinkMovementMethod` and a transparent highlight colour after the view is created. That pins down the shared display step for both text views.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -40,20 +41,7 @@
         // to place the span.
         final String fullText = String.format(placeholder, rateText);
         final SpannableString rateSpan = new SpannableString(fullText);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onRateClicked();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                textPaint.setUnderlineText(true);
-            }
-        };
+        final ClickableSpan clickableSpan = createRateClickSpan();
         // If either string fails validation or the word is not in the sentence, the text is shown
         // without a clickable part.
         if (UrlValidator.getInstance().isValid(rateText)
@@ -68,29 +56,49 @@
         if (null == binding) {
             return;
         }
-        binding.tvRate.setText(rateSpan);
+        showLinkText(binding.tvRate, rateSpan);
+    }
+
+    private ClickableSpan createRateClickSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onRateClicked();
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint textPaint) {
+                super.updateDrawState(textPaint);
+                textPaint.setUnderlineText(true);
+            }
+        };
+    }
+
+    private void showLinkText(final TextView view, final SpannableString text) {
+        view.setText(text);
         // LinkMovementMethod is what routes taps on the TextView to the ClickableSpan's onClick.
-        binding.tvRate.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight hides the colour flash on the tapped link.
-        binding.tvRate.setHighlightColor(Color.TRANSPARENT);
+        view.setHighlightColor(Color.TRANSPARENT);
     }
 
     private void setupListeners() {
         if (null == binding) {
             return;
         }
-        binding.btnCancel.setOnClickListener(new ViewClickListener() {
+        binding.btnCancel.setOnClickListener(createExitChoiceListener(false));
+        binding.btnExit.setOnClickListener(createExitChoiceListener(true));
+    }
+
+    private ViewClickListener createExitChoiceListener(final boolean positiveChoice) {
+        return new ViewClickListener() {
             @Override
             public void onSingleClick(View view) {
-                cancelExit();
+                reportExitChoice(positiveChoice);
             }
-        });
-        binding.btnExit.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                confirmExit();
-            }
-        });
+        };
     }
 
     private void setupNoteText() {
@@ -102,9 +110,7 @@
         // Unlike the rate sentence, this one is formatted with the default locale.
         final String fullNoteText = String.format(Locale.getDefault(), placeholder, noteYesText);
         final SpannableString noteSpan = new SpannableString(fullNoteText);
-        binding.tvNote.setText(noteSpan);
-        binding.tvNote.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.tvNote.setHighlightColor(Color.TRANSPARENT);
+        showLinkText(binding.tvNote, noteSpan);
     }
 
     private void setupTexts() {
@@ -116,9 +122,7 @@
      * Only reports the choice. The dialog is not dismissed here.
      */
     void confirmExit() {
-        if (null != listener) {
-            listener.onExitChoice(true);
-        }
+        reportExitChoice(true);
     }
 
     void setListener(final ExitListener listener) {
@@ -163,8 +167,15 @@
     }
 
     void cancelExit() {
+        reportExitChoice(false);
+    }
+
+    /**
+     * Passes the choice on to the listener, if one is set. The dialog is not dismissed here.
+     */
+    private void reportExitChoice(final boolean positiveChoice) {
         if (null != listener) {
-            listener.onExitChoice(false);
+            listener.onExitChoice(positiveChoice);
         }
     }
 
